When products are removed from the cached basket, a company whose last item goes stays in the basket with an empty item list. A caller that wants such companies gone has to rebuild the basket and store it again, which means a second update for anyone collecting the flow. Let callers choose, when they remove products, to have every company without items left out of the resulting basket, still as one update. If no company remains, the basket stays loaded with an empty company list. Removal without that choice must behave exactly as it does today.

Removal today filters items and nothing else. For each company, removeProducts collects the items whose product id is not in ids, then always adds a copy of the company to newCompanies with that filtered list as its items. Nothing between the filtering and the add looks at whether anything survived, and the comment in the loop says outright that a company left with no items is still kept.

That is a reasonable default, but it is the only behaviour on offer. A caller that wants no bare company headings has to read the basket back after the removal, filter the companies, and call setCartList with the result. That publishes twice: collectors first get a basket with the empty company in it, then a second one without it. The class sets out to give a single update per removal, so the choice belongs inside removeProducts, before the value is published.

I do not want to change what the existing call does. CartRepositoryImpl calls removeProducts(ids) with one argument, and screens downstream probably cope with empty companies in some way already; whether they would welcome their disappearance still has to be checked. So the one-argument method stays and passes false to a two-argument form that takes a boolean named dropEmptyCompanies. The class is Java, so a second method is the natural way to offer an optional argument, and the Kotlin call resolves to the same signature as before.

A separate method that only prunes empty companies would be an alternative, but it would bring back the second emission, because it would have to run after removal has set the state. Filtering newCompanies after the loop would also work, yet it would mean casting each element again and building copies only to throw them away. A check straight after the inner loop is cheaper and easier to read, since destination already holds exactly the items the company would keep.

Take a basket with company A holding products 5 and 7 and company B holding only product 5, and ids of [5]. Under the present lines the result is A with 7 and B with an empty list, so two companies. With the new argument false the result is the same two. With it true, B's destination is empty, the loop continues past the copy, and the published basket holds only A with product 7.

With ids of [5, 7] on the same basket, the present code leaves A and B both empty. With the flag true, newCompanies ends up as an empty list. I keep the basket object in that case, with its subscription banner and processing state copied across as they are now. Going back to null would be wrong, because null in this class means that no basket has been loaded yet, and an emptied basket is a different situation.

One point needs deciding: what happens to a company that had no items before the call. The check looks at the filtered list only, so such a company goes too when the flag is true, even if ids matches nothing in it. I prefer that to tracking which companies this particular call emptied. The promise becomes simple, namely that no company in the result is without items, and it also tidies up after an earlier removal that used the default. The comment in the new method should say so, since it is the part a caller might not expect.

The rest of the method keeps its shape. The null check on ids and the early exit when no basket is loaded sit at the top of the two-argument form, so both entry points go through them. The capacity passed to ArrayList becomes an upper estimate when companies are skipped, which is harmless. Companies that remain still carry their old totals, exactly as they do now; recalculating those is not part of this. The comments that claim empty companies are always kept have to be reworded, in the loop and in the description of the class.

Tests should pin the default first: the one-argument call on the A and B basket still yields both companies, B with an empty list. Then the flag set to true yields A alone, a company that was empty beforehand is dropped as well, and removing everything yields a non-null basket with no companies. A collector on the flow should see one new value for the removal that drops B. Finally, either form called before any basket is set should leave the state null.

@@ -2,8 +2,9 @@
  * Holds the current basket in a state flow that starts as null. Callers can replace the basket
  * whole or drop products by id, and can read it either as a current value or as a read-only flow.
  * removeProducts rebuilds every company, keeping only the items whose product id is not in the
- * given list, then publishes one new basket copy. Collectors of the flow therefore see a single
- * update per call.
+ * given list, then publishes one new basket copy. By default a company left with no items stays in
+ * the basket; callers can ask for companies without items to be dropped in the same step. Either
+ * way the basket is published once, so collectors of the flow see a single update per call.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
     }
 
     public final void removeProducts(List ids) {
+        // The default keeps every company, including those that end up with no items.
+        removeProducts(ids, false);
+    }
+
+    public final void removeProducts(List ids, boolean dropEmptyCompanies) {
+        // With dropEmptyCompanies set, no company in the resulting basket is without items. That
+        // covers companies emptied by this call and companies that were already empty before it,
+        // even when none of the ids match.
+        // Example: company A has products 5 and 7, company B has only product 5, and ids is [5].
+        // With false the result is A with 7 and B with no items; with true it is A with 7 alone.
         Intrinsics.checkNotNullParameter(ids, "ids");
         BasketModel cartList = getCartList();
         // If no basket has been loaded yet, removal does nothing and nothing is emitted.
@@ -46,7 +57,7 @@
         }
         List prevCompanies = cartList.getCompanies();
         // This is only a capacity hint: the size of the company list, or 10 when the list is not a
-        // Collection.
+        // Collection. Fewer companies than that are added when empty ones are dropped.
         List newCompanies = new ArrayList(CollectionsKt.collectionSizeOrDefault(prevCompanies, 10));
         for (Object element : prevCompanies) {
             BasketCompanyDomainModel company = (BasketCompanyDomainModel) element;
@@ -55,15 +66,22 @@
             for (Object element1 : items) {
                 BasketProductItemDomainModel item = (BasketProductItemDomainModel) element1;
                 // Example: with ids [5] and items whose product ids are 5 and 7, only the item
-                // with 7 is kept. A company left with no items is still kept in the list.
+                // with 7 is kept.
                 if (!ids.contains(item.getProductId())) {
                     destination.add(element1);
                 }
             }
+            // A company left with no items is skipped only on request; otherwise it is still kept
+            // in the list with an empty item list.
+            if (dropEmptyCompanies && destination.isEmpty()) {
+                continue;
+            }
             // Only the seventh argument, the filtered items, replaces the old value.
             newCompanies.add(company.copy(company.getId(), company.getCompanyId(), company.getCompanyName(), company.getCompanySchedule(), company.getCompanyAdditionalInfo(), company.isNativePaymentEnabled(), (List) destination, company.getTotals(), company.getDeliveryPromotion(), company.isRozetkaDeliverySupported(), company.getRozetkaCostRemain()));
         }
-        // Only the second argument, newCompanies, is replaced.
+        // Only the second argument, newCompanies, is replaced. If every company was dropped it is an
+        // empty list, and the basket itself stays loaded: null is reserved for a basket that has
+        // not been set yet.
         BasketModel updatedCartList = cartList.copy(cartList.getSubscriptionBanner(), newCompanies, cartList.getProcessingState());
         // Publishes the rebuilt basket; a StateFlow skips the emission if the new value equals the
         // current one.
